The item dialog on a bill lets bad lines through and shows clumsy numbers. The quantity can be stepped down to zero and saved, the discount can be stepped past 100, and typed values are handed on without any check. Stepping down a discount of 3 does nothing instead of reaching 0. Every step also rewrites the field as "2.0" or "8.0". Save should refuse a quantity that is not above zero, a discount outside 0 to 100, or a negative visible price, mark the failing field and keep the dialog open. The step buttons should respect the same limits and show whole numbers plainly.

Today the dialog fills three fields, either from fixed defaults and a RecordItem's price (add mode) or from a RecordBillB (edit mode). Four step buttons nudge quantity and discount. Save passes the raw TextViews straight to the abstract onSubmit. No check happens between the user's input and the subclass. Whatever sits in the quantity, discount and price fields reaches onSubmit, and the subclass has to notice problems on its own. I expect it mostly parses and stores the values.

The step buttons show where the gaps are. The decrement for quantity accepts any result that is not negative, so pressing it on 1 writes "0.0". A zero-quantity line is meaningless on a bill, and nothing later stops it. The discount increment has no upper bound, so from 97 one press gives "102.0". The step of five suggests the discount is probably a percentage, and anything past 100 would give a negative line total. The discount decrement fails the other way: from 3 the result is -2, the condition rejects it, and the field stays at 3. The user can never step down to 0 from there.

Formatting has a related cause. Each handler builds a boxed Double and writes d.toString(), so every press turns an integer-looking field into a decimal one: "1" becomes "2.0" and a discount of 3 becomes "8.0". Repeated steps on fractional quantities also build up binary noise. Pressing decrement on 1.1 leaves roughly 0.10000000000000009, and that text then goes to onSubmit.

The feature has two halves. The first is validation at Save. A private validateForm runs before onSubmit and returns false on the first failing field. Quantity must be strictly above zero. Discount must lie between 0 and 100 inclusive. Price must not be negative, but only when priceVisible is true, because a user cannot fix a field they cannot see. A hidden price still holds the gross price computed from the item or line, which I have no reason to distrust. A failing field gets setError with a short Slovenian message, matching the "Dodaj: " and "Uredi: " titles already in the form, and takes focus. Save then returns without calling onSubmit, so the dialog stays open. Each run clears all three errors first, so a corrected field does not keep a stale marker.

I write the range checks in negated form, such as !(qty > 0), rather than qty <= 0. A NaN from odd input then fails the check instead of slipping through, because every ordered comparison with NaN is false. Parsing goes through MyUtils.parseDouble, the same routine the step buttons already use. The subclasses most likely read the values the same way, so validation and submission agree on what a string means. I use no stricter standard parser, which might reject a format the rest of the app accepts. What MyUtils.parseDouble returns for empty or unreadable text still has to be checked. If it returns zero, as I expect, an empty quantity fails the above-zero rule, an empty discount counts as 0, and an empty visible price counts as 0. Those outcomes seem right.

The second half brings the step buttons into line with those rules, so a user who starts from valid values and only taps buttons can never build a value that Save rejects. The quantity decrement now applies only when the result stays above zero. From 2 it goes to 1, from 1.5 to 0.5, and on 1 it does nothing. That last case differs from today, where 1 goes to "0.0", and the matching comment has to say so. The discount increment clamps at 100, so 97 becomes 100 and 100 stays 100. The discount decrement clamps at 0 instead of refusing, so 3 becomes 0 and 8 becomes 3. The step sizes and the 100 ceiling become named constants, because the ceiling is shared by the increment clamp and the validator and should not drift between them.

I considered stopping the quantity decrement at the step size, so it never goes below 1. Quantities can clearly be fractional here, since the field is parsed as a double, and a weighed item at 1.5 should be able to step to 0.5. Above zero is the real rule, and it is the same rule validation enforces.

For display, a small formatNumber writes a whole value as a long, so 2.0 shows as "2", and any other value as String.valueOf. It guards the long cast with a magnitude limit so huge values are not mangled. formatNumber itself never rounds. Rounding lives in a separate roundStep that cuts stepped results to six decimals, which turns the 1.1 minus 1 case into a clean 0.1. I keep the two apart on purpose: formatting an existing stored value must not change it, while a result produced by stepping is fair to tidy.

That split matters for the edit-mode prefill. Today it writes "" + b.getQty() and "" + b.getDiscount(). If those getters return doubles, an existing line opens showing "2.0", and the first button press switches it to the plain style, "3" or "1". I route both prefills through MyUtils.parseDouble on the same string and then formatNumber, so the field looks the same before and after stepping. Because formatNumber does not round, a stored 0.1234 still shows and submits as 0.1234. MyUtils.parseDouble already reads the dotted decimals that Double.toString produces, since the step buttons depend on exactly that, so round-tripping the getter's text is safe whatever its exact type. Add mode keeps its literal "0" and "1". The price prefill stays as it is, because I know nothing of calcGrossPrice's return type and it is not stepped.

One signature detail follows. The save listener is an anonymous class and now reads priceVisible, so the parameter becomes final. Making a parameter final does not affect callers. The cart manager passes a computed boolean together with null and an existing line, and the shop manager passes an item together with null. Both compile and behave as before for valid input. The change a caller's subclass will notice is that onSubmit is no longer reached when quantity, discount or a visible price is out of range. That is the point of the task. Each step handler also clears the error on its field after writing a new value, so a marker from a failed Save disappears once the user fixes the value with the buttons.

Both doc comments describe behaviour that is changing, so I rewrite them. The class comment currently says Save simply hands the views to onSubmit, and the showBillBForm Javadoc says priceVisible only shows or hides the price. Both would be false afterwards. The inline comments that cite "2.0", "8.0", "1 goes to 0.0" and "3 stays at 3" are rewritten with the new examples.

A test should pin down several cases. Quantity 0, and a visible price of -1, each block onSubmit and set an error on the right field. Discounts of 100 and 0 pass, while 100.5 and -1 fail. A negative price passes while priceVisible is false. The step sequence 1 → inc → "2", 2 → dec → "1", and 1 → dec leaves "1". Discount 97 → inc gives "100", and 3 → dec gives "0". In edit mode, a line with quantity 2.0 opens as "2", and one with 0.1234 opens unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a dialog that either adds an item to a bill or edits an existing RecordBillB
- * line. It prefills quantity, discount and gross price. Buttons step the quantity by one and the
- * discount by five, and another button toggles an optional text section. Save hands the four text
+ * line. It prefills quantity, discount and gross price. Buttons step the quantity by one, never
+ * down to zero, and the discount by five within 0 to 100, and show whole values without a trailing
+ * ".0". Another button toggles an optional text section. Save first checks that the quantity is
+ * above zero, the discount lies between 0 and 100 and a visible price is not negative; a failing
+ * field gets an error message and the dialog stays open. Only valid input hands the four text
  * views and the dialog to the abstract onSubmit, so a subclass reads the values and decides
  * whether to dismiss. Cancel only cancels the dialog.
  */
@@ -23,12 +26,21 @@
 
 public abstract class BillBDialog {
 
+	/** Amount the quantity buttons add or subtract. */
+	private static final double QTY_STEP = 1;
+
+	/** Amount the discount buttons add or subtract. */
+	private static final double DISCOUNT_STEP = 5;
+
+	/** Highest discount the buttons reach and Save accepts. */
+	private static final double MAX_DISCOUNT = 100;
+
 	/**
 	 * item decides the mode: non-null means add, and then b is not read. When item is null, b must
 	 * be non-null because its name, discount, quantity, price and tax fill the form. priceVisible
-	 * shows or hides the price label and its row.
-	 */
-	public void showBillBForm(Context context, final RecordItem item, final RecordBillB b, boolean priceVisible) {
+	 * shows or hides the price label and its row, and also decides whether Save checks the price.
+	 */
+	public void showBillBForm(Context context, final RecordItem item, final RecordBillB b, final boolean priceVisible) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_bill_b);
@@ -58,11 +70,12 @@
 
         final TextView textDiscount = (TextView) dialog.findViewById(R.id.txtDiscount);
         // When adding, the discount starts at 0 and the quantity at 1. When editing, both come
-        // from the existing line.
-        textDiscount.setText(add ? "0" : "" + b.getDiscount());
+        // from the existing line and are shown the same way the step buttons write them, so a
+        // stored 2.0 appears as 2.
+        textDiscount.setText(add ? "0" : formatNumber(MyUtils.parseDouble("" + b.getDiscount())));
 
         final TextView textQty = (TextView) dialog.findViewById(R.id.txtQty);
-        textQty.setText(add ? "1" : "" + b.getQty());
+        textQty.setText(add ? "1" : formatNumber(MyUtils.parseDouble("" + b.getQty())));
 
         final TextView textPrice = (TextView) dialog.findViewById(R.id.txtPrice);
 
@@ -88,10 +101,11 @@
 
             @Override
             public void onClick (View v) {
-                // The value is parsed and rewritten as a Double, so a quantity of "1" becomes
-                // "2.0".
-                Double d = MyUtils.parseDouble(textQty.getText().toString()) + 1;
-                textQty.setText(d.toString());
+                // Adds one and shows the result without a trailing ".0", so "1" becomes "2" and
+                // "1.5" becomes "2.5".
+                double d = roundStep(MyUtils.parseDouble(textQty.getText().toString()) + QTY_STEP);
+                textQty.setText(formatNumber(d));
+                textQty.setError(null);
             }
 
         });
@@ -101,10 +115,13 @@
 
             @Override
             public void onClick (View v) {
-                Double d = MyUtils.parseDouble(textQty.getText().toString()) - 1;
-                // A decrease is applied only if the result is not negative. 1 goes to 0.0, and 0
-                // stays unchanged.
-                if (d >= 0) textQty.setText(d.toString());
+                double d = roundStep(MyUtils.parseDouble(textQty.getText().toString()) - QTY_STEP);
+                // A decrease is applied only if the result stays above zero, because a line with
+                // no quantity cannot be saved. 2 goes to 1, 1.5 goes to 0.5, and 1 stays unchanged.
+                if (d > 0) {
+                    textQty.setText(formatNumber(d));
+                    textQty.setError(null);
+                }
             }
 
         });
@@ -114,9 +131,12 @@
             @Override
             public void onClick (View v) {
 
-                // Adds 5 to the discount; for example, 3 becomes 8.0.
-                Double d = MyUtils.parseDouble(textDiscount.getText().toString()) + 5;
-                textDiscount.setText(d.toString());
+                // Adds 5 to the discount but never goes past 100; for example, 3 becomes 8 and
+                // 97 becomes 100.
+                double d = roundStep(MyUtils.parseDouble(textDiscount.getText().toString()) + DISCOUNT_STEP);
+                if (d > MAX_DISCOUNT) d = MAX_DISCOUNT;
+                textDiscount.setText(formatNumber(d));
+                textDiscount.setError(null);
             }
 
         });
@@ -126,10 +146,12 @@
 
             @Override
             public void onClick (View v) {
-                Double d = MyUtils.parseDouble(textDiscount.getText().toString()) - 5;
-                // Subtracts 5 only if the result is not negative, so 3 stays at 3 rather than
-                // becoming -2.
-                if (d >= 0) textDiscount.setText(d.toString());
+                double d = roundStep(MyUtils.parseDouble(textDiscount.getText().toString()) - DISCOUNT_STEP);
+                // Subtracts 5 but never goes below 0, so 8 becomes 3 and 3 becomes 0 rather than
+                // -2.
+                if (d < 0) d = 0;
+                textDiscount.setText(formatNumber(d));
+                textDiscount.setError(null);
             }
 
         });
@@ -141,6 +163,11 @@
 
             @Override
             public void onClick (View v) {
+                // Invalid input keeps the dialog open with an error on the failing field and never
+                // reaches onSubmit.
+                if (!validateForm(textQty, textDiscount, textPrice, priceVisible)) {
+                    return;
+                }
                 // The dialog is not dismissed here. onSubmit receives it and closes it only if the
                 // subclass chooses to.
                 onSubmit(textQty, textDiscount, textPrice, textText, dialog);
@@ -170,4 +197,59 @@
     }
 
 	public abstract void onSubmit(TextView qty, TextView discount, TextView price, TextView text, Dialog dialog);
+
+	/**
+	 * Checks the quantity, the discount and, when it is visible, the price before they are handed
+	 * to onSubmit. The first failing field gets an error message and focus, and false is returned.
+	 * The negated comparisons also reject values that are not numbers.
+	 */
+	private boolean validateForm(TextView textQty, TextView textDiscount, TextView textPrice, boolean priceVisible) {
+		textQty.setError(null);
+		textDiscount.setError(null);
+		textPrice.setError(null);
+
+		double qty = MyUtils.parseDouble(textQty.getText().toString());
+		if (!(qty > 0)) {
+			textQty.setError("Količina mora biti večja od 0");
+			textQty.requestFocus();
+			return false;
+		}
+
+		double discount = MyUtils.parseDouble(textDiscount.getText().toString());
+		if (!(discount >= 0 && discount <= MAX_DISCOUNT)) {
+			textDiscount.setError("Popust mora biti med 0 in 100");
+			textDiscount.requestFocus();
+			return false;
+		}
+
+		if (priceVisible) {
+			double price = MyUtils.parseDouble(textPrice.getText().toString());
+			if (!(price >= 0)) {
+				textPrice.setError("Cena ne sme biti negativna");
+				textPrice.requestFocus();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Rounds a stepped value to six decimals, so that subtracting 1 from 1.1 gives 0.1 instead of
+	 * 0.10000000000000009.
+	 */
+	private static double roundStep(double d) {
+		return Math.round(d * 1000000) / 1000000.0;
+	}
+
+	/**
+	 * Writes whole values without a trailing ".0" and other values as Double.toString does,
+	 * without rounding them.
+	 */
+	private static String formatNumber(double d) {
+		if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+			return String.valueOf((long) d);
+		}
+		return String.valueOf(d);
+	}
 }
